Downloading a lesson video is fragile. If the download fails, the screen shows a brief error toast and closes, with no way to try again. While the download runs, the progress dialog cannot be closed by the user. Worse, the service writes straight to the final video path. An interrupted or failed download therefore leaves a truncated file that later launches treat as complete and try to play, both online with matching versions and offline.

Only fully downloaded videos should ever appear at the final path. A failure should offer a retry or an exit, and a running download should be cancellable.

The download path starts in InitInfo, which builds a single entry whose LocalAddr is LocalBookName, the very path InitKJ later opens. DownloadOneFile passes that LocalAddr to the service as out_file, so bytes land at the final name from the first moment. InitInfo also fetches version.txt with DownloadUrlFile before the video entry is queued. After any interruption, the local folder therefore holds both a fresh version file and a partial video.

On the next launch online, the check sees that sdVersion and LocalBookName both exist and compares the version lines. They are equal, so iUpdate stays 0, InitInfo returns 0 and myStart plays the truncated file. Offline the result is the same, because the only tests are whether strLocalPath and LocalBookName exist.

Take strLocalPath "/a/b" and strName "x.mp4". Today out_file is "/a/b/x.mp4". If the service reports mode 5 halfway, or the screen is torn down mid-download, "/a/b/x.mp4" stays behind half written, and nothing deletes it unless a later online launch finds a version mismatch and wipes the folder.

The error handling is just as blunt. Mode 5 shows "下载错误 = " plus the index and calls EscActivity, so a single network hiccup throws the user out of the lesson. The progress dialog consumes BACK and ignores outside touches, so while a slow download runs there is no way out at all. Its own comment states that the receiver is the only thing that can close it.

The core fix is to separate "being written" from "finished". I derive a temporary path from LocalAddr by appending a suffix, ".part", and hand that to the service as out_file. LocalAddr in the list keeps meaning the final path. When mode 4 arrives, the receiver stops the service as before and then renames the temporary file onto LocalAddr. Only after the rename succeeds is HaveDownload set to 1 and the index advanced.

With the example, the service now writes "/a/b/x.mp4.part". An interruption leaves "/a/b/x.mp4" absent, so the next online launch sets iUpdate to 1 and queues the entry as pending, and the offline branch returns 1 and shows the exit dialog. Neither launch plays a broken video. On success, "/a/b/x.mp4.part" becomes "/a/b/x.mp4" and the flow continues to myStart exactly as today.

I considered checking file sizes or keeping a completion marker, but both need information the code does not have. There is no expected length anywhere in these lines, and a marker would add a new stored format next to version.txt. A rename is local, atomic on the same directory, and needs nothing beyond java.io.File, which becomes the one new import.

Before each start, DownloadOneFile deletes any stale temporary file. Today the service never receives an out_file that already exists, because an existing final file marks the entry as done. Deleting the leftover keeps that precondition. The comment about resumable downloading suggests the service may have its own notion of resuming, but whether it would append to or overwrite an existing file still has to be checked. Starting from an empty path is the behaviour it is known to handle.

For failures, mode 5 now opens a non-cancellable dialog titled with the same "下载错误 = " text and index. It has a retry button and the existing str_exit button. The service is stopped first if it is still running, so a retry restarts it cleanly through the same reused intent. Retry resets the progress view to 0 and calls DownloadOneFile for the current index. If the network has gone away in the meantime, it cleans up and falls back to NoNetExit, like the start path does.

A failed rename in mode 4 goes through the same error dialog, and the entry stays pending. A guard keeps a second mode 5 from stacking another dialog. The progress dialog stays open underneath, so a retry continues in it.

Cancelling and teardown share one helper. It clears a new in-progress flag, stops the service only if this screen started a download, dismisses both dialogs, and deletes the current entry's temporary file. Entries already renamed are kept. The progress dialog gains a system cancel button that runs this helper and then EscActivity. BACK is still consumed, so an accidental press does not abort. onDestroy also calls the helper after unregistering the receiver. That matters because when the screen is torn down mid-download, the service would otherwise keep writing into a path that the next instance might trust. This probably also covers recreation on rotation, depending on how the manifest handles configuration changes.

The in-progress flag protects the receiver too. Once a download is cancelled or has failed, a late mode 4 or mode 6 from a service that has not yet stopped is ignored. Without that, a stray completion after Cancel could call myStart and build the player on a finishing activity. The flag is set in DownloadOneFile when the service is started and cleared when the last entry completes, just before the dialog is dismissed and myStart runs.

Several comments have to follow. The class summary gains a sentence about the temporary name, retry and cancel. The mode 4 and mode 5 explanations are rewritten, the progress dialog's "only way this dialog closes" note now names the cancel button, the DownloadOneFile doc says the target is the temporary path, and the onDestroy doc mentions stopping an unfinished download.

Nothing reachable from the player side changes. myVideoPlayer, InitKJ, onBackPressed and the lifecycle pause and resume behave as before, and the tests that open the activity and drive the player rely only on those.

A test should pin down three things. First, a mode 4 broadcast with a temporary file present leaves the file at LocalAddr and none at the temporary path. Second, a mode 5 broadcast keeps the activity alive, shows the retry dialog, and leaves no file at LocalAddr. Third, cancelling or destroying mid-download deletes the temporary file, so a relaunch with a matching version.txt queues the video again instead of playing it.

@@ -4,7 +4,9 @@
  * lets InitInfo choose one of three paths: an exit dialog when offline with no local copy, a
  * download, or immediate playback. Downloads run one at a time through DownloadFileService, whose
  * broadcasts drive the receiver; the receiver advances iCurrDownloadNo through arrListDownloadFile
- * and calls myStart once no entry is pending. InitKJ then opens the local file and configures the
+ * and calls myStart once no entry is pending. Each file is written under a temporary name and
+ * renamed only when it completes; a failure offers a retry, and a download can be cancelled.
+ * InitKJ then opens the local file and configures the
  * GSY player, and the lifecycle methods pause, resume and release that player and the opened file.
  */
 package com.valtavo.pinyinlearn.main;
@@ -45,6 +47,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.alvonex.commonfunc.FileSystemClass;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,6 +90,18 @@
     NumProgressView kjDownloadFileProgress;
     MyDownloadReceiver receiverDownload = null;
     /**
+     * True from the start of a download until it completes, fails or is cancelled. The receiver
+     * ignores service broadcasts while it is false, so a late message after a cancel cannot move
+     * the list or build the player on a closing screen.
+     */
+    boolean bDownloading = false;
+    AlertDialog kjDownloadErrorDialog;
+    /**
+     * Suffix of the file the service writes into. It is renamed to LocalAddr only once the
+     * download completes, so an interrupted download never leaves a file at the final path.
+     */
+    static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+    /**
      * Registered in onCreate for the download service action and unregistered in onDestroy;
      * broadcasts with any other user_mode are ignored, so they never move this list.
      */
@@ -97,16 +112,24 @@
             //接收下
             int myMode = bundle.getInt("user_mode");
             if (myMode == Constants.FILE_DOWNLOAD_MODE_Pin_Yin_Songs) {
+                if (!bDownloading) {
+                    return;
+                }
                 int xCurrMode = bundle.getInt("mode");
-                // Mode 4 is handled as the current file finishing. The entry is marked done, and
-                // the service is stopped through the same reused intent, which targets
-                // DownloadFileService. Then the next pending entry is started with
-                // DownloadOneFile.
+                // Mode 4 is handled as the current file finishing. The service is stopped through
+                // the same reused intent, which targets DownloadFileService, and the temporary
+                // file is renamed to its final path. Only then is the entry marked done and the
+                // next pending entry started with DownloadOneFile; a failed rename is reported as
+                // a download error and the entry stays pending.
                 if (xCurrMode == 4) {
-                    arrListDownloadFile.get(iCurrDownloadNo).put("HaveDownload",1);
                     if (global.isServiceRunning(PlayNetMP4Activity.this, DownloadFileService.class.getName())) {
                         stopService(intentDownloadFile);
                     }
+                    if (!FinishDownloadFile(iCurrDownloadNo)) {
+                        ShowDownloadError();
+                        return;
+                    }
+                    arrListDownloadFile.get(iCurrDownloadNo).put("HaveDownload",1);
                     //继续下载下一个文件
                     iCurrDownloadNo++;
                     while (iCurrDownloadNo < arrListDownloadFile.size()){
@@ -125,16 +148,15 @@
                     // builds, one completion moves the index from 0 to 1, which equals the size of
                     // 1, so the dialog closes and the player screen is built.
                     if (iCurrDownloadNo >= arrListDownloadFile.size()){
+                        bDownloading = false;
                         kjDownloadFileDialog.dismiss();
                         myStart();
                         kjDownloadFileProgress.setProgress((float)1.0);
                     }
                 }
                 else if (xCurrMode == 5){
-                    // Mode 5 reports the index of the failing entry and leaves the screen.
-                    Toast.makeText(PlayNetMP4Activity.this,"下载错误 = " +  iCurrDownloadNo, Toast.LENGTH_SHORT).show();
-                    EscActivity();
-
+                    // Mode 5 reports the index of the failing entry and offers a retry or an exit.
+                    ShowDownloadError();
                 }
                 else if (xCurrMode == 6){
                     // Mode 6 carries a float progress that goes straight to the progress view;
@@ -426,10 +448,17 @@
                 tv.setTextColor(Color.MAGENTA);
                 kjDownloadFileDialog = new AlertDialog.Builder(this).setCustomTitle(tv)
                         .setView(kjViewDownloadFile)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                CancelDownload();
+                                EscActivity();
+                            }
+                        })
                         .setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-                            // Consuming BACK and blocking outside touches leave the receiver, on
-                            // completion or error, as the only way this dialog closes.
+                            // Consuming BACK and blocking outside touches leave the cancel button
+                            // and the receiver, on completion or error, as the ways this dialog
+                            // closes.
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                                     return true;
@@ -461,18 +490,111 @@
 
     /**
      * The bounds check uses iCurrDownloadNo, which every caller passes as iPosition. The extras
-     * carry the source URL, the target path and the user_mode that the receiver filters on.
+     * carry the source URL, the temporary target path and the user_mode that the receiver
+     * filters on. A stale temporary file is deleted first, so every start writes a fresh file.
      */
     private void DownloadOneFile(int iPosition){
         if (iCurrDownloadNo < arrListDownloadFile.size()){
+            DeleteTempFile(iPosition);
             intentDownloadFile.putExtra("user_mode", Constants.FILE_DOWNLOAD_MODE_Pin_Yin_Songs);
             intentDownloadFile.putExtra("in_file", arrListDownloadFile.get(iPosition).get("URLAddr").toString());
-            intentDownloadFile.putExtra("out_file", arrListDownloadFile.get(iPosition).get("LocalAddr").toString());
+            intentDownloadFile.putExtra("out_file", GetTempPath(iPosition));
             intentDownloadFile.setClass(this, DownloadFileService.class);
             intentDownloadFile.setAction("ITOP.MOBILE.SIMPLE.SERVICE.SENSORSERVICE");
+            bDownloading = true;
             startService(intentDownloadFile);
         }
 
+    }
+
+    /**
+     * Path the service writes into for an entry: its LocalAddr plus DOWNLOAD_TEMP_SUFFIX.
+     */
+    private String GetTempPath(int iPosition){
+        return arrListDownloadFile.get(iPosition).get("LocalAddr").toString() + DOWNLOAD_TEMP_SUFFIX;
+    }
+
+    private void DeleteTempFile(int iPosition){
+        File fTemp = new File(GetTempPath(iPosition));
+        if (fTemp.exists()) {
+            fTemp.delete();
+        }
+    }
+
+    /**
+     * Moves a completed temporary file to the entry's LocalAddr. Returns false when the
+     * temporary file is missing or cannot be moved, leaving nothing at the final path.
+     */
+    private boolean FinishDownloadFile(int iPosition){
+        File fTemp = new File(GetTempPath(iPosition));
+        File fFinal = new File(arrListDownloadFile.get(iPosition).get("LocalAddr").toString());
+        if (!fTemp.exists()) {
+            return false;
+        }
+        if (fFinal.exists() && !fFinal.delete()) {
+            return false;
+        }
+        return fTemp.renameTo(fFinal);
+    }
+
+    /**
+     * Stops the service and offers to fetch the failing entry again or to leave the screen. The
+     * download dialog stays open underneath, so a retry continues in it from zero progress.
+     */
+    private void ShowDownloadError(){
+        bDownloading = false;
+        if (global.isServiceRunning(PlayNetMP4Activity.this, DownloadFileService.class.getName())) {
+            stopService(intentDownloadFile);
+        }
+        if (kjDownloadErrorDialog != null && kjDownloadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("下载错误 = " + iCurrDownloadNo);
+        builder.setIcon(R.drawable.setting_tishi);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (!global.isNetworkAvailable(PlayNetMP4Activity.this)) {
+                    CancelDownload();
+                    NoNetExit();
+                    return;
+                }
+                kjDownloadFileProgress.setProgress(0);
+                DownloadOneFile(iCurrDownloadNo);
+            }
+        });
+        builder.setNegativeButton(R.string.str_exit, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CancelDownload();
+                EscActivity();
+            }
+        });
+        builder.setCancelable(false);
+        kjDownloadErrorDialog = builder.show();
+    }
+
+    /**
+     * Stops a download this screen started, closes the download dialogs and deletes the
+     * unfinished temporary file of the current entry. Entries already moved to their final path
+     * are kept.
+     */
+    private void CancelDownload(){
+        if (bDownloading) {
+            bDownloading = false;
+            if (global.isServiceRunning(this, DownloadFileService.class.getName())) {
+                stopService(intentDownloadFile);
+            }
+        }
+        if (kjDownloadFileDialog != null && kjDownloadFileDialog.isShowing()) {
+            kjDownloadFileDialog.dismiss();
+        }
+        if (kjDownloadErrorDialog != null && kjDownloadErrorDialog.isShowing()) {
+            kjDownloadErrorDialog.dismiss();
+        }
+        if (iCurrDownloadNo < arrListDownloadFile.size()) {
+            DeleteTempFile(iCurrDownloadNo);
+        }
     }
     /**
      * Playback pauses and resumes with the activity, but only after InitKJ has created the player.
@@ -492,13 +614,15 @@
     }
 
     /**
-     * Undoes the registration made in onCreate, releases the shared GSY video manager and closes
-     * the file InitKJ opened; a close error is only logged.
+     * Undoes the registration made in onCreate, stops an unfinished download and deletes its
+     * temporary file, releases the shared GSY video manager and closes the file InitKJ opened; a
+     * close error is only logged.
      */
     @Override
     protected void onDestroy() {
         //接收下载消息
         unregisterReceiver(receiverDownload);
+        CancelDownload();
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
